When some of the calendar scroll views are absent from the layout, scrolling stops at the first missing one, and the console only says "FlowScrolls not initialized", even on screens with no calendar. Scroll whichever views are present. If only some are missing, name them, without repeating the message while the same ones stay missing. Print nothing when all four are absent. Unrelated null pointer failures must no longer be swallowed.

moveScrolls looks up vScroll, vScrollHours, hScroll and hScrollTracks, then calls scrollBy on each of them through `!!` inside a single try block. A null view therefore throws a NullPointerException, which the catch turns into the fixed text "FlowScrolls not initialized". That text does not say which view was absent, and the exception skips every view after the null one. The catch is also wider than its purpose, because a NullPointerException raised inside one of the scrollBy calls would be reported as a missing view too.

Two different situations end up in that catch. If all four views are absent, the current screen most likely has no calendar, which is normal and deserves no message. If one to three are absent, the calendar layout is incomplete, and that is worth reporting by view id. I can tell the two apart by counting the missing views, so I make each lookup explicitly nullable, scroll with safe calls and collect the names of the absent views. Keeping the try block and only improving its text would not be enough, since the exception would still cut the sequence short and still hide unrelated failures.

Take mx = 100, curX = 70 and equal y values, with only hScroll absent. Today vScroll and vScrollHours receive scrollBy(30, 0), then the `!!` on hScroll throws, hScrollTracks stays where it is, and the generic text is printed. With the new code hScrollTracks also receives scrollBy(30, 0), and the output is "FlowScrolls incomplete, missing: hScroll". With all four views absent, today's code throws, catches and prints on every call, while the new code scrolls nothing and prints nothing.

moveScrolls probably runs for every move event of a drag, so even a precise message would flood the output if it were printed each time. I keep the last list of missing names in a field and print only when the list changes. The field is also updated when the list is empty or holds all four names, so an incomplete calendar is reported again after the user has touched another screen in between. The limit of this approach is that a calendar layout lacking all four views looks the same as a screen without a calendar, so it stays silent. I accept that, because nothing in this function can distinguish the two.

The delta is still previous minus current, truncated with toInt on each axis, so a complete calendar scrolls as it does now. CalendarTest drives the activity through dispatchTouchEvent, whose signature I do not need to touch. A test should pin down that the three remaining views move when hScroll is removed, that the message names hScroll and appears once over several moves with the same view missing, and that nothing is printed when all four views are absent. It still has to be checked that nothing depends on the old console text.

@@ -38,6 +38,11 @@
      */
     private var curX: Float = 0F
     private var curY: Float = 0F
+    /**
+     * Scroll views found missing by the last moveScrolls call, kept so that an incomplete calendar
+     * is reported once and not on every move.
+     */
+    private var missingScrolls: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,25 +185,31 @@
      * scrollBy(30, …), so content follows a finger moving left.
      */
     private fun moveScrolls(curX: Float, curY: Float) {
-        try {
-            // findViewById returns null when the view is absent from the current layout, so the !!
-            // below throws.
-            val vScroll = this.findViewById<VScroll>(R.id.vScroll)
-            val vScrollHours = this.findViewById<VScroll>(R.id.vScrollHours)
-            val hScroll = this.findViewById<HScroll>(R.id.hScroll)
-            val hScrollTracks = this.findViewById<HScroll>(R.id.hScrollTracks)
-
-            // The same delta on both axes goes to all four views. A null view stops the sequence,
-            // leaving the views before it already scrolled.
-            vScroll!!.scrollBy((mx - curX).toInt(), (my - curY).toInt())
-            vScrollHours!!.scrollBy((mx - curX).toInt(), (my - curY).toInt())
-            hScroll!!.scrollBy((mx - curX).toInt(), (my - curY).toInt())
-
-            hScrollTracks!!.scrollBy((mx - curX).toInt(), (my - curY).toInt())
-        } catch (ex: NullPointerException) {
-            // A NullPointerException here means one of the scroll views was not found; it is only
-            // printed.
-            println("FlowScrolls not initialized")
+        // findViewById returns null when the view is absent from the current layout.
+        val vScroll: VScroll? = this.findViewById<VScroll>(R.id.vScroll)
+        val vScrollHours: VScroll? = this.findViewById<VScroll>(R.id.vScrollHours)
+        val hScroll: HScroll? = this.findViewById<HScroll>(R.id.hScroll)
+        val hScrollTracks: HScroll? = this.findViewById<HScroll>(R.id.hScrollTracks)
+
+        // The same delta on both axes goes to every view that is present.
+        val dx = (mx - curX).toInt()
+        val dy = (my - curY).toInt()
+        vScroll?.scrollBy(dx, dy)
+        vScrollHours?.scrollBy(dx, dy)
+        hScroll?.scrollBy(dx, dy)
+        hScrollTracks?.scrollBy(dx, dy)
+
+        val missing = mutableListOf<String>()
+        if (vScroll == null) missing.add("vScroll")
+        if (vScrollHours == null) missing.add("vScrollHours")
+        if (hScroll == null) missing.add("hScroll")
+        if (hScrollTracks == null) missing.add("hScrollTracks")
+        if (missing != missingScrolls) {
+            missingScrolls = missing
+            // All four missing means a screen without a calendar, which is not an error.
+            if (missing.size in 1..3) {
+                println("FlowScrolls incomplete, missing: ${missing.joinToString()}")
+            }
         }
     }
 }
